Exporting a BAM file over an existing one with the BAI option off leaves the previous index beside the new file, where tools will pair it with data it does not describe. The option is also held in state shared by all exports, so two BAM exports running together can pick up each other's choice. After a BAM export, no index from earlier content should remain, and each export should follow only its own option. If an old index cannot be deleted, the export should fail before writing the BAM file. The plugin's help should explain this. SAM exports must leave index files alone.

The BAM exporter's createWriter reads options.isExportBai(), puts the value on the factory with setCreateIndex, and asks that factory for a writer. Nothing there looks at what already lies next to the output file. An index is only meaningful for the exact bytes it was built from, so overwriting a BAM file while leaving its index behind turns a correct pair into a misleading one. A missing index is at worst slow or refused; a wrong one can send a reader to the wrong offsets.

The second weakness is the factory itself. It is a private static field, and its own comment says that a setting changed on it carries over to later writers. Setting the flag just before making the writer protects exports that run one after another, but not two that overlap. setCreateIndex and makeBAMWriter are separate calls with no lock around them, so another export can step in between. Whether the host runs exports in parallel still has to be checked, but the code should not depend on the answer.

Both weaknesses break the same promise: the index next to a BAM file should match that file and the choice made for it. That is why I treat them together. Clearing old indexes while the flag can still leak would leave room for an export that asked for an index and ends up with none, this time with the old one gone as well.

For the flag, I could synchronize on the shared factory. That works, but it keeps mutable state that has no benefit here, since the factory carries nothing worth keeping between exports. A new SAMFileWriterFactory inside each createWriter call is simpler and removes the question altogether. The SAM exporter uses the same field, so it gets its own factory too. It still passes false to makeSAMWriter, and a flag chosen for a BAM export no longer sits on the factory it uses.

For the old index, the two usual names have to be covered. For reads.bam, tools look for reads.bam.bai and for reads.bai. I don't want to rely on which of them the library writes, because clearing only that one could leave the other behind, perhaps made by a different tool. So both go, even when the BAI option is on. In that case the factory then writes its new index with no older rival next to it.

Take /data/reads.bam with /data/reads.bai already there and the BAI option off. Under the present lines createIndex is false, a writer for the new content is returned, and createWriter leaves /data/reads.bai where it is. Under the new lines the candidates are /data/reads.bam.bai, which does not exist and is passed over, and /data/reads.bai, which is deleted before the writer is made. The folder ends up with the new BAM file and no index, which is what the user chose.

Now take two overlapping exports, the first with the option on and the second with it off. Today the first can set the shared flag to true, the second can set it to false, and the first then calls makeBAMWriter with true as its argument on a factory whose flag says false. With a factory per call, the first factory holds true and the second holds false whatever the interleaving, and the argument always agrees with the flag.

The order within createWriter matters. The option is read first, then old indexes are deleted, then the writer is opened. Deleting after opening would be wrong, because the library may already have created the new index under one of those names. The cost is that if opening the writer then fails, the old index is already gone. I accept that, since an index can be rebuilt from its BAM file.

A failed deletion must not pass silently, because carrying on would produce exactly the mismatch I want to prevent. createWriter declares no checked exception here, so I throw an IllegalStateException naming the index file. It is raised before the factory is asked for a writer, so this method has not touched the BAM file at that point. How the host presents an unchecked exception from an exporter still needs checking; it probably shows up as a failed export.

The name matching needs some care. The shorter index name only makes sense when the path really ends in .bam, and I compare without regard to case so that READS.BAM also yields READS.bai. A path such as reads.out only gets reads.out.bai as a candidate, never reads.bai, which could belong to a different file. A path shorter than the extension gives a negative offset, for which regionMatches simply returns false. Only regular files are deleted, so a directory with a matching name is left alone. The SAM exporter must not clear anything: reads.sam may well sit next to a valid reads.bam and reads.bai.

I keep both exporters as anonymous subclasses in their present order instead of turning them into named classes. Only the BAM exporter overrides its unique id, so the SAM one takes whatever the base class supplies, and that may be derived from the class name; renaming the class could then change an identifier that saved preferences rest on. The help text does have to change, because an export that deletes a neighbouring file should say so. It keeps the description and adds the index rule after it, and the comment saying the two texts are the same goes with it.

Tests should put reads.bai and reads.bam.bai in a temporary folder, call the BAM exporter's createWriter with the option off, and check that both are gone. With the option on and a coordinate-sorted header, the index present after closing should be a new one. Further cases should cover an upper-case extension, a name not ending in .bam with an unrelated reads.bai nearby, and a SAM export beside an indexed BAM file, where the index must survive. An undeletable index is harder to arrange portably, but where it can be done, the existing BAM file should be unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Registers the SAM/BAM support: one importer, SamImporter, and two exporters built as anonymous
- * BamExporter subclasses that differ in how createWriter opens the output file. Both exporters
- * share one static SAMFileWriterFactory.
+ * BamExporter subclasses that differ in how createWriter opens the output file. Every writer comes
+ * from a SAMFileWriterFactory of its own, and a BAM export first deletes any index that an earlier
+ * file of the same name has left beside the output file.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -12,6 +13,8 @@
 import com.nordedex.plugins.fileimportexport.bamexporter.BamExporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileWriter;
@@ -37,11 +40,12 @@
 
     /**
      * Return the help text associated with this plugin.
-     * @return the plugin description
+     * @return the plugin description, followed by how a BAM export treats index files
      */
     public String getHelp() {
-        // The help text is the same as the description.
-        return getDescription();
+        return getDescription() + ". When a BAM file is exported, any BAI index left beside it by an"
+                + " earlier file of the same name is deleted. A new index is written only if the BAI"
+                + " option is selected.";
     }
 
     /**
@@ -69,9 +73,14 @@
     }
 
     /**
-     * Shared by every exporter instance, so a setting changed on it carries over to later writers.
+     * Extension of a BAM file. An index may be named with or without it.
      */
-    private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
+    private static final String BAM_EXTENSION = ".bam";
+
+    /**
+     * Extension of a BAM index file.
+     */
+    private static final String BAI_EXTENSION = ".bai";
 
     public DocumentFileExporter[] getDocumentFileExporters() {
         return  new DocumentFileExporter[] {
@@ -80,17 +89,21 @@
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
                         // SAM output never asks for an index, whatever the options say.
                         boolean createIndex = false;
-                        return writerFactory.makeSAMWriter(header, createIndex, file);
+                        return new SAMFileWriterFactory().makeSAMWriter(header, createIndex, file);
                     }
                 },
                 new BamExporter("BAM", ".bam", true) {
                     @Override
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
-                        // The BAI option sets the factory's create-index flag just before the
-                        // writer is made. Each BAM export therefore uses its own choice rather
-                        // than one left by an earlier export, and the same value is also passed to
-                        // makeBAMWriter.
                         boolean createIndex = options.isExportBai();
+                        // An index already beside the file describes the content that is about to
+                        // be replaced. It has to go before the writer is opened, because the new
+                        // index may be written under the same name.
+                        deleteStaleIndexes(file);
+                        // The factory serves this one export only, so its create-index flag cannot
+                        // be changed by another export running at the same time. The same value is
+                        // also passed to makeBAMWriter.
+                        SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
                         writerFactory.setCreateIndex(createIndex);
                         return writerFactory.makeBAMWriter(header, createIndex, file);
                     }
@@ -104,6 +117,39 @@
     }
 
     /**
+     * Deletes every index file that would be taken to belong to a BAM file about to be written.
+     *
+     * @param bamFile the file the export is going to write.
+     * @throws IllegalStateException if an index file exists but cannot be deleted.
+     */
+    private static void deleteStaleIndexes(File bamFile) {
+        for (File indexFile : getPossibleIndexFiles(bamFile)) {
+            // A directory of that name is not an index, so only regular files are deleted.
+            if (indexFile.isFile() && !indexFile.delete()) {
+                throw new IllegalStateException("Could not delete the outdated index file " + indexFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * For reads.bam the index may be called reads.bam.bai or reads.bai. The second form is only
+     * used if the name really ends in .bam, as it could otherwise belong to a different file.
+     *
+     * @param bamFile the BAM file, which does not have to exist.
+     * @return the files that tools would look for as its index, whether or not they exist.
+     */
+    private static List<File> getPossibleIndexFiles(File bamFile) {
+        String path = bamFile.getPath();
+        List<File> indexFiles = new ArrayList<File>();
+        indexFiles.add(new File(path + BAI_EXTENSION));
+        int stemLength = path.length() - BAM_EXTENSION.length();
+        if (path.regionMatches(true, stemLength, BAM_EXTENSION, 0, BAM_EXTENSION.length())) {
+            indexFiles.add(new File(path.substring(0, stemLength) + BAI_EXTENSION));
+        }
+        return indexFiles;
+    }
+
+    /**
      * SamImporter is the one importer offered.
      */
     public DocumentFileImporter[] getDocumentFileImporters() {
